Conditions have no way to cope with missing answers. iif evaluates both of its outcomes even though it returns one, so an outcome that cannot be evaluated breaks the condition although it was not chosen. There is also no function to fall back to another value or to tell how many numbers an aggregate had.

Please let conditions call coalesce, giving the first argument that is not null, and count, giving how many arguments are numbers, 0 if none. A function should evaluate only arguments that can affect its result. Results of iif, sum, avg, min and max stay the same.

Today getValue walks the whole parameter list before it looks at the function name, collecting every result in a list called values. Only then does the switch decide what to do with them. For an aggregate that is fine, because every number matters. For iif it is wasteful at best: three parameters are evaluated, one is a question and only one of the other two is an answer anyone wants. The comment above the loop says as much.

The cost is more than wasted work. Any parameter whose getValue throws takes the whole call down, even when it sits in the outcome that iif would have discarded. That defeats the natural use of iif as a guard, where the first parameter checks that something is usable and the second uses it. Whether particular operands throw on a missing answer depends on their own code, which I still have to check, but the eager loop leaves no protection if they do.

The other gap is in the names the switch knows. It has iif and the four numeric aggregates, and everything else lands in default and gives null. So coalesce and count are silently null today. A condition author who wants a fallback has to build it from iif with a null test, if the condition syntax allows one at all, and nobody can ask how many numbers went into an average.

Both needs point at the same place. Evaluation has to move from the front of getValue into the code that handles each function. Once that is so, coalesce can stop at its first hit in the same way iif stops after its chosen outcome, and the aggregates carry on reading everything. I could keep the loop and simply add coalesce as a scan over values, but then a fallback that fails would still break a call whose first argument is perfectly good, which is the very problem iif has now.

Another route is to wrap each parameter in a supplier or a memoising holder and keep passing a list around. That is more machinery than this needs. The operands already are deferred values: calling getValue on one is the evaluation. Working on parameters directly keeps each function down to a short method, and no operand is evaluated more than once per call, just as now.

For iif the selection rule has to survive exactly. Only Boolean TRUE picks the second parameter; null, a number or a string picks the third. With parameters that evaluate to true, 'a' and 'b', the present code evaluates all three and returns 'a'. The new code evaluates the condition and the second parameter, returns 'a', and never touches 'b'. With null as the condition both give 'b', but the new code skips 'a'.

The short form needs a decision too. Fewer than three parameters gives null today, after evaluating whatever is there. Checking the size of the parameter list first gives the same null without evaluating anything, and a fourth parameter is now neither evaluated nor used. An unknown name likewise reaches default with nothing evaluated. If a parameter in one of those positions throws, the exception no longer surfaces. That follows from the requested rule, since none of those parameters can affect the result.

For coalesce I take null as the only sign of absence. With null and 7 the present code returns null because the name has no branch; the new code returns 7, and a third parameter would not be evaluated. An empty string counts as a value. Treating it as missing is tempting for text answers, but it would make the function guess at meaning, and false or 0 would soon raise the same question. All nulls, or no parameters, gives null.

For count there are two plausible meanings: everything that is not null, or everything that is a number. I choose numbers, because count then agrees with its neighbours: it reports exactly the values that avg divides by. For 2, "x" and 4 the numbers kept are 2 and 4, so avg is 3 and count is 2, where count gives null at present. It returns a Float as the other aggregates do, and it has to answer before the empty check, because that check gives null to everything except sum. No numbers at all therefore gives 0.

The parser creates the operand from a token and hands over its argument list, so the constructor and setParameters stay as they are and no caller has to change. What remains to be checked is that the parser accepts any function name rather than a fixed list; it probably does, given that an unknown name has a defined result here. The header and class comments describe evaluation up front and list the supported names, so both need to be brought into line.

Tests should use a recording operand that notes each evaluation, and another that throws. With those I would pin that iif ignores a throwing outcome it does not choose, that a non-Boolean condition picks the third parameter, and that two parameters give null with no evaluation. For coalesce I would check the stop at the first value, the empty string and the all-null case. For count, a mixed list and a list with no numbers, alongside sum, avg, min and max on the same inputs to show that their results hold.

@@ -1,7 +1,7 @@
 /*
- * Evaluates a function call inside a condition. Each parameter is resolved to a value first, then
- * the lowercased name picks either a conditional choice or a numeric aggregate over the resolved
- * values. Any name without a branch gives null.
+ * Evaluates a function call inside a condition. The lowercased name picks either a choice between
+ * the parameters or a numeric aggregate over them, and only the parameters that can affect the
+ * result are evaluated. Any name without a branch gives null.
  */
 package com.drarirel.amp.utils.ConditionParser;
 
@@ -10,7 +10,8 @@
 
 /**
  * A function call in a condition, e.g. sum({q1}, {q2}) &gt; 5 or iif({q1} = 1, 'a', 'b'). Supported:
- * iif, sum, min, max and avg; an unknown function gives null.
+ * iif, coalesce, sum, min, max, avg and count; an unknown function gives null. coalesce gives the
+ * first parameter that is not null, and count gives how many parameters are numbers.
  */
 public class FunctionOperand extends Operand {
 
@@ -35,25 +36,19 @@
 
    @Override
    public Object getValue(ProcessValue processValue) {
-      // Every parameter is evaluated before the switch, so iif evaluates both branches even though
-      // it returns only one.
-      List<Object> values = new ArrayList<>();
-      for (Operand parameter : parameters) {
-         values.add(parameter.getValue(processValue));
-      }
+      // Parameters are evaluated by the function that needs them, so one that cannot affect the
+      // result is never touched.
       switch (name) {
          case "iif":
-            if (values.size() < 3) {
-               return null;
-            }
-            // Only a Boolean TRUE picks the second argument. Null, numbers or any other value pick
-            // the third, and any extra arguments are ignored.
-            return Boolean.TRUE.equals(values.get(0)) ? values.get(1) : values.get(2);
+            return chooseBranch(processValue);
+         case "coalesce":
+            return firstValue(processValue);
          case "sum":
          case "avg":
          case "min":
          case "max":
-            return aggregate(values);
+         case "count":
+            return aggregate(processValue);
          default:
             return null;
       }
@@ -61,14 +56,18 @@
 
    /**
     * Values that are not Numbers are skipped, and Longs become floats. For example, avg of 2, "x"
-    * and 4 keeps [2, 4] and gives 6 / 2 = 3.
+    * and 4 keeps [2, 4] and gives 6 / 2 = 3, and count of the same values gives 2.
     */
-   private Float aggregate(List<Object> values) {
+   private Float aggregate(ProcessValue processValue) {
       List<Float> numbers = new ArrayList<>();
-      for (Object value : values) {
+      for (Operand parameter : parameters) {
+         Object value = parameter.getValue(processValue);
          if (value instanceof Number) {
             numbers.add(((Number) value).floatValue());
          }
+      }
+      if (name.equals("count")) {
+         return (float) numbers.size();
       }
       if (numbers.isEmpty()) {
          // With no numbers, sum gives 0 while min, max and avg give null.
@@ -89,6 +88,34 @@
       return name.equals("avg") ? result / numbers.size() : result;
    }
 
+   /**
+    * iif: evaluates the first parameter, then only the one of the next two that it picks. Fewer than
+    * three parameters give null without evaluating any of them, and extra ones are ignored.
+    */
+   private Object chooseBranch(ProcessValue processValue) {
+      if (parameters.size() < 3) {
+         return null;
+      }
+      // Only a Boolean TRUE picks the second parameter. Null, numbers or any other value pick the
+      // third.
+      boolean condition = Boolean.TRUE.equals(parameters.get(0).getValue(processValue));
+      return parameters.get(condition ? 1 : 2).getValue(processValue);
+   }
+
+   /**
+    * coalesce: evaluates the parameters in order and stops at the first one that is not null. An
+    * empty string counts as a value. All null, or no parameters, gives null.
+    */
+   private Object firstValue(ProcessValue processValue) {
+      for (Operand parameter : parameters) {
+         Object value = parameter.getValue(processValue);
+         if (value != null) {
+            return value;
+         }
+      }
+      return null;
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder(name).append('(');
